When the information view is destroyed, the product page on display is supposed to be remembered under "lastSeenBIOK". Today any address ending in index.html is taken for a product page, so a page in a folder that is not a number throws a NumberFormatException during teardown, and one in an unrelated numbered folder overwrites the stored product. A product page opened at one of its sections is not remembered at all, so an older product comes back next time. Only bundled product pages should be remembered, whichever section is showing; every other page should leave the stored value alone, without an exception.

The fault sits in how onDestroyView interprets webview.url. The code asks only whether the address ends with "index.html", strips the suffix "/index.html", takes whatever follows the last slash and calls toInt on it. That works for the addresses the fragment builds itself. It does not hold for every address a WebView can end up on once the user follows a link inside a page.

Take "file:///android_asset/en/Information/42/details/index.html" as an example. The present lines accept it because of its ending, reduce it to "details", and then "details".toInt() throws a NumberFormatException. The comment above that call even says so. An exception at this point escapes from a lifecycle callback, so it most likely takes the app down while the user is merely leaving the screen. Whether the bundled pages contain such links today has to be checked in the assets, but nothing in this method protects against them.

The opposite mistake is quieter. An address such as "file:///android_asset/en/Information/42/7/index.html" passes the same test and yields 7, so 7 is written to "lastSeenBIOK" although the user is reading something below product 42. A numbered folder outside the information pages would be stored in the same way. The next view then tries to open a product page that the user never visited and that may not exist.

The third case concerns sections. If a product page has anchors, tapping one turns the address into something like "file:///android_asset/en/Information/42/index.html#dosage". That string does not end with "index.html", so the present condition is false and nothing is stored. If 17 was stored before, 17 stays, and the user returns to product 17 after having read product 42. All three cases share one cause: the code examines the tail of a string instead of asking whether the address is a product page.

The smallest repair would be to replace toInt with toIntOrNull. That stops the exception for "details", but it still stores 7 for the nested page and still forgets product 42 when a section is showing. Wrapping the conversion in a try block has the same shortcomings. I prefer to recognise the complete layout of a product address, because that one check settles all three cases.

The layout is already spelled out in the fragment, twice. Both drawFirstInformationScreen and drawLastSeenBIOKInformationScreen append "file:///android_asset/", the language_id resource and "/Information/" to a StringBuilder, followed by the page. If I add a third description of the same layout for reading addresses, the three can drift apart, and a mismatch would silently stop products from being remembered. So I put the fixed parts into constants in the companion object, let both drawing methods build their address through informationPageURL, and let productIdFromURL take an address apart using the same constants.

Building must give exactly the addresses it gives now. With language_id "en" and a stored value of 42, the present lines produce "file:///android_asset/en/Information/42/index.html". The new method joins ASSET_ROOT, "en", a slash, INFORMATION_FOLDER, a slash and "42/index.html", which is the same string. The "none.html" and "many.html" branches keep their names, and the single-entry branch still converts the key with toInt before naming the folder.

For reading, productIdFromURL first drops everything from "#" and then everything from "?", since neither changes which bundled page is open. It then requires the asset root at the start and splits the remainder at the slashes. A product page has exactly four parts: language folder, "Information", product folder and "index.html". If the count, the second part or the fourth part differs, the result is null. Otherwise the third part goes through toIntOrNull.

Running the examples through the new lines shows the difference. The address with "#dosage" loses its fragment, splits into "en", "Information", "42" and "index.html", and gives 42. The "details" address has five parts and gives null, and so does the one with the extra folder 7. "many.html" directly under the information folder has only three parts and gives null, so that screen still leaves the stored value as it is. A web page has a different start and is turned away before any splitting.

It is tempting to compare the language part with the current language_id, or to test the address against the prefix that informationPageURL would produce. I deliberately do not. When the device language changes, the old view is probably torn down at a moment when getString may already return the new language, while the WebView still shows the page of the old one. A strict comparison would then lose a product that is remembered today. The stored value is only a number, so the language folder of the page does not matter for it, and any single folder name is accepted there.

Two numeric edges remain. A folder named "0" still gives 0, and the existing rule that 0 is not stored stays in place, because drawLastSeenBIOKInformationScreen reads 0 as "nothing remembered". A run of digits too large for an Int makes toInt throw at present, whereas toIntOrNull returns null, so such a folder is simply ignored. The condition in onDestroyView therefore checks for both null and 0 before calling setInt.

The stored format does not change: it is still an Int under "lastSeenBIOK", so values saved by installed versions remain readable. The section itself is not remembered, which means that a user who left product 42 at an anchor comes back to the top of product 42. Restoring the position would need a second stored value, and that goes beyond putting this behaviour right. The comments that describe what counts as a product page need new wording, including the summary at the top.

From the outside the fragment looks the same. MainScreenTest only asserts that a tab is an InformationFragment, and neither the class nor the way it is constructed changes. I make productIdFromURL internal rather than private, so that a unit test in the same module can call it with plain strings and needs neither a view nor a loaded page. It uses nothing but string functions from the standard library, so no import is required.

Tests should pin down the plain product address giving 42, also with a fragment, with a query and with a different language folder. They should also require null for "none.html", "many.html", the nested "details" and "7" pages, a numbered folder outside "Information", and a number beyond the Int range. One test at fragment level is worthwhile too: with 17 stored and the page of product 42 showing at a section, destroying the view must leave 42 under "lastSeenBIOK"; with the "details" page showing, it must leave 17 there and not throw.

@@ -4,8 +4,9 @@
  * the page stored under "lastSeenBIOK", or falls back to the first screen. While the fragment is
  * resumed, a local "firstInformationScreenWanted" broadcast reloads the first screen. After every
  * page load the reduced entries are handed to the page's add() function. When the view is
- * destroyed, the product folder of the current index.html page is written back to "lastSeenBIOK",
- * so the next view reopens it.
+ * destroyed while a bundled product page is showing, at whichever of its sections, the product
+ * folder of that page is written back to "lastSeenBIOK", so the next view reopens it. Any other
+ * page leaves the stored value alone.
  */
 package com.solranor.bio_x.MainScreen
 
@@ -63,28 +64,31 @@
     }
 
     /**
+     * Address of a bundled information page in the current language: with language_id "en", the
+     * page "42/index.html" gives "file:///android_asset/en/Information/42/index.html".
+     * productIdFromURL takes such an address apart again, so both must agree on the layout.
+     */
+    private fun informationPageURL(page: String): String {
+        val language_id = getString(R.string.language_id)
+        return "$ASSET_ROOT$language_id/$INFORMATION_FOLDER/$page"
+    }
+
+    /**
      * With language_id "en", no entries give ".../en/Information/none.html", one entry whose key
      * converts to 42 gives ".../en/Information/42/index.html", and two or more give "many.html".
      */
     private fun drawFirstInformationScreen() {
         DWTrace("drawFirstInformationScreen [InformationFragment]")
-
-        val strbuf = StringBuilder()
-        strbuf.append("file:///android_asset/")
-        val language_id = getString(R.string.language_id)
-        strbuf.append(language_id)
-        strbuf.append("/Information/")
 
         val key: String
         when (ProductsManager.shared.productsEntries.size) {
             0 -> key = "none.html"
             // The key goes through toInt, so only its integer part names the folder.
-            1 -> key = "${ProductsManager.shared.productsEntries[0].key.toInt()}/index.html"
+            1 -> key = "${ProductsManager.shared.productsEntries[0].key.toInt()}/$PRODUCT_PAGE"
             else -> key = "many.html"
         }
-        strbuf.append(key)
-
-        val informationFileURL = strbuf.toString()
+
+        val informationFileURL = informationPageURL(key)
 
         // Reaches the WebView through binding, so it must run while the view exists; the broadcast
         // path satisfies this because the receiver is only registered while resumed.
@@ -104,19 +108,12 @@
     private fun drawLastSeenBIOKInformationScreen() {
         DWTrace("drawLastSeenBIOKInformationScreen [InformationFragment]")
 
-        val strbuf = StringBuilder()
-        strbuf.append("file:///android_asset/")
-        val language_id = getString(R.string.language_id)
-        strbuf.append(language_id)
-        strbuf.append("/Information/")
-
         val lastSeenBIOK = UserDefaults.standard.int("lastSeenBIOK")
 
         // A stored value of 0 means no product page is remembered, so the first screen is shown
         // instead.
         if (lastSeenBIOK != 0) {
-            strbuf.append("$lastSeenBIOK/index.html")
-            val informationFileURL = strbuf.toString()
+            val informationFileURL = informationPageURL("$lastSeenBIOK/$PRODUCT_PAGE")
             DWInfo("informationFileURL = " + informationFileURL)
 
             binding.webview.loadUrl(informationFileURL)
@@ -189,15 +186,12 @@
         val webview = binding.webview
         val url = webview.url
 
-        // Only product pages end with index.html; none.html and many.html leave the stored value
-        // unchanged.
-        if (url != null && url.endsWith("index.html")) {
-            // The folder name before "/index.html": ".../Information/123/index.html" gives "123"
-            // and ".../Information/42/index.html" gives "42".
-            val productFolder = url.removeSuffix("/index.html").substringAfterLast("/")
-            // A folder name that is not a number makes toInt throw a NumberFormatException here.
-            val id = productFolder.toInt()
-            if (id != 0) {
+        // Only a bundled product page gives an id; none.html, many.html and any other page the
+        // user reached through a link leave the stored value unchanged.
+        if (url != null) {
+            val id = productIdFromURL(url)
+            // 0 is never stored, because it stands for "no product page remembered".
+            if (id != null && id != 0) {
                 DWInfo("Remembering last seen BIOK #" + id)
                 UserDefaults.standard.setInt(id, "lastSeenBIOK")
             }
@@ -211,5 +205,35 @@
 
     companion object {
         private const val TAG = "InformationFragment"
+
+        // Layout of the bundled pages: ASSET_ROOT, the language folder, INFORMATION_FOLDER and
+        // then the page; a product page is PRODUCT_PAGE inside the folder named by its number.
+        private const val ASSET_ROOT = "file:///android_asset/"
+        private const val INFORMATION_FOLDER = "Information"
+        private const val PRODUCT_PAGE = "index.html"
+
+        /**
+         * The product number of a bundled product page, or null if the address is any other page.
+         * ".../en/Information/42/index.html" and ".../en/Information/42/index.html#dosage" both
+         * give 42; ".../en/Information/many.html" and ".../en/Information/42/7/index.html" give
+         * null.
+         */
+        internal fun productIdFromURL(url: String): Int? {
+            // A section or a query does not change which page is showing.
+            val page = url.substringBefore("#").substringBefore("?")
+            if (!page.startsWith(ASSET_ROOT)) {
+                return null
+            }
+
+            // Language folder, information folder, product folder, page name. The language is not
+            // compared with the current one, which may have changed since the page was loaded.
+            val parts = page.removePrefix(ASSET_ROOT).split("/")
+            if (parts.size != 4 || parts[1] != INFORMATION_FOLDER || parts[3] != PRODUCT_PAGE) {
+                return null
+            }
+
+            // Null as well for a folder name that is not a number or does not fit into an Int.
+            return parts[2].toIntOrNull()
+        }
     }
 }
